Region import only works when the spreadsheet's columns are in exactly the order the template was exported in. A user who moves, inserts or drops a column gets data silently shifted into the wrong fields. For example, swapping the code and name columns stores each name as the region code, and nothing signals the mistake. Import should be able to read a sheet by its header row, so that columns may appear in any order. It should also fail clearly, naming the field, when a needed column is missing. Existing positional import must keep working unchanged.

Today the single-list constructor reads a sheet row by fixed position. Cell 0 becomes regionCode, cell 1 becomes regionName, and so on up to cell 9 for sortNumber, each one trimmed. EXCEL_FIELDS_GROUP and getExcelHeaders describe the same order, so a freshly exported template round-trips correctly. Nothing ties a cell to its meaning except its index, though. The header row a user sees and edits is never consulted, so any reordering in the sheet turns directly into wrong data.

Take a sheet whose header row reads regionName, regionCode, leaderName, and then the rest in template order, with a data row of North, R01 and so on. The present constructor assigns "North" to regionCode and "R01" to regionName. No exception is raised, because every cell is non-null. If a column is deleted, every later field shifts left by one. The row then either lands in the wrong fields or, when only nine cells remain, fails with an index exception that says nothing about which column is missing.

What I want is a way to map the header row to column positions once per sheet, and then read each data row through that mapping. I will add a public static method, resolveColumns, that takes the header row. For each entry of EXCEL_FIELDS_GROUP it finds the first column whose trimmed title equals the localized header from getExcelHeaders, or equals the field name ignoring case. It returns the column numbers in field order. A second constructor takes the row together with that int array. Accepting the field name as well as the localized title matters because getExcelHeaders depends on the current locale. A sheet exported under one language and imported under another would otherwise never match, while a header row of plain field names works everywhere.

Resolving once and passing an int array is better than giving the constructor the header row directly. Header matching calls getExcelHeaders once, and through it I18nUtil for every field. Doing that per data row would repeat the same lookup thousands of times for identical results. Resolving once also lets a missing column be reported before any row is read, instead of on the first row. When a field has no matching column, resolveColumns throws IllegalArgumentException with the text "No column for " followed by the field name, for example "No column for sortNumber". That gives the caller something meaningful to show the user.

To avoid writing the ten assignments twice, I will move them into a private setField(int index, String value). Its switch follows the EXCEL_FIELDS_GROUP order, so index 8 is still status. Both constructors then loop over EXCEL_FIELDS_GROUP.length. The positional one calls setField(i, rowData.get(i).trim()), and the mapped one calls setField(i, rowData.get(columns[i]).trim()). For the positional constructor this keeps today's behaviour exactly. Cells are read in the same order 0 to 9 and trimmed the same way. A row with fewer than ten cells still throws from get, and a null cell still throws from trim. The existing controller call new QdRegionExportEntity(rowData) compiles and yields the same object. The builder and all-args constructor are untouched, and the new constructor's parameter types do not clash with the twelve-String one Lombok generates.

The comments need care because the header comment says the three orderings must change together. That remains true, and setField now joins them. I will extend that comment to mention setField and the header-based path. I will also qualify the EXCEL_FIELDS_GROUP comment so it speaks of the single-list constructor, since position i now only matches rowData.get(i) there. The new constructor's comment keeps the same honesty as the old one. Every mapped cell must exist and be non-null, or get or trim throws. I am deliberately not softening that contract, because silently filling empty strings would be a separate decision.

There are some edge cases. Header cells may be null when a reader leaves gaps, so resolveColumns treats a null title as an empty string rather than failing. An empty string never equals a field name. It would only match a localized header if that header were itself empty, which the message keys should not produce. If the header row repeats a title, the first occurrence wins, which is the predictable choice. Extra columns the entity does not know are simply ignored, and that is part of the point. A caller that builds its own columns array that is too short gets an array index exception. Arrays from resolveColumns always have EXCEL_FIELDS_GROUP.length entries.

Revisiting the earlier example with the new path: for the header row regionName, regionCode, leaderName and so on, resolveColumns returns 1 at position 0 and 0 at position 1, with the remaining positions unchanged from the identity mapping. Reading the data row North, R01 through the mapping then gives regionCode "R01" and regionName "North", as intended. A header row that lacks sortNumber now produces "No column for sortNumber" before any data is touched, instead of a bare index error on row one.

Export is unaffected. getExcelHeaders and EXCEL_FIELDS_GROUP are unchanged in content and order, so the controller's export calls produce the same sheet. The only new import is java.util.List, used for the header parameter so callers may pass any list their reader yields.

Tests should pin down several things. The positional constructor gives identical fields for a ten-cell row and still throws on a nine-cell row. resolveColumns maps a shuffled field-name header correctly, including mixed case, and also maps the localized titles under a fixed locale. It reports the first missing field by name. A row read through the identity mapping equals one read positionally. A null header cell in an unused column is tolerated.

@@ -1,8 +1,9 @@
 /*
- * Holds one channel-dealer region as a flat row for spreadsheet import and export. The list
+ * Holds one channel-dealer region as a flat row for spreadsheet import and export. The single-list
  * constructor reads cells by fixed position, EXCEL_FIELDS_GROUP names the same fields in the same
- * order, and getExcelHeaders gives the localized column titles in that order, so the three must
- * change together.
+ * order, setField assigns them by that index, and getExcelHeaders gives the localized column titles
+ * in that order, so the four must change together. For sheets whose columns may be reordered,
+ * resolveColumns maps a header row to positions that the two-argument constructor then reads.
  */
 package com.jl.common.exportEntitys;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,7 +52,8 @@
     private String sortNumber;
 
     /**
-     * Field names in column order: position i here matches rowData.get(i) in the constructor and
+     * Field names in column order: position i here matches rowData.get(i) in the single-list
+     * constructor and
      * the i-th header, e.g. index 8 is status.
      */
     public static final String EXCEL_FIELDS_GROUP[] = {
@@ -63,16 +66,19 @@
      * not in the sheet and stay null.
      */
     public QdRegionExportEntity(ArrayList<String> rowData) {
-        this.regionCode = rowData.get(0).trim();
-        this.regionName = rowData.get(1).trim();
-        this.leaderName = rowData.get(2).trim();
-        this.leaderPhone = rowData.get(3).trim();
-        this.province = rowData.get(4).trim();
-        this.city = rowData.get(5).trim();
-        this.town = rowData.get(6).trim();
-        this.address = rowData.get(7).trim();
-        this.status = rowData.get(8).trim();
-        this.sortNumber = rowData.get(9).trim();
+        for (int i = 0; i < EXCEL_FIELDS_GROUP.length; i++) {
+            setField(i, rowData.get(i).trim());
+        }
+    }
+
+    /**
+     * Reads a row whose columns may come in any order, using the positions returned by
+     * resolveColumns. Each mapped cell must exist and be non-null, or get or trim throws.
+     */
+    public QdRegionExportEntity(ArrayList<String> rowData, int[] columns) {
+        for (int i = 0; i < EXCEL_FIELDS_GROUP.length; i++) {
+            setField(i, rowData.get(columns[i]).trim());
+        }
     }
 
     /**
@@ -93,4 +99,47 @@
                 I18nUtil.getMessage("export.group.10",locale),
                 I18nUtil.getMessage("export.group.11",locale)};
     }
+
+    /**
+     * Finds, for each field in EXCEL_FIELDS_GROUP, the first column of headerRow whose trimmed
+     * title equals the localized header or, ignoring case, the field name itself. Throws
+     * IllegalArgumentException naming the first field that has no matching column.
+     */
+    public static int[] resolveColumns(List<String> headerRow) {
+        String[] headers = getExcelHeaders();
+        int[] columns = new int[EXCEL_FIELDS_GROUP.length];
+        for (int i = 0; i < EXCEL_FIELDS_GROUP.length; i++) {
+            columns[i] = -1;
+            for (int c = 0; c < headerRow.size(); c++) {
+                String title = headerRow.get(c) == null ? "" : headerRow.get(c).trim();
+                if (title.equals(headers[i]) || title.equalsIgnoreCase(EXCEL_FIELDS_GROUP[i])) {
+                    columns[i] = c;
+                    break;
+                }
+            }
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("No column for " + EXCEL_FIELDS_GROUP[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Stores value in the field that EXCEL_FIELDS_GROUP names at index.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0: this.regionCode = value; break;
+            case 1: this.regionName = value; break;
+            case 2: this.leaderName = value; break;
+            case 3: this.leaderPhone = value; break;
+            case 4: this.province = value; break;
+            case 5: this.city = value; break;
+            case 6: this.town = value; break;
+            case 7: this.address = value; break;
+            case 8: this.status = value; break;
+            case 9: this.sortNumber = value; break;
+            default: break;
+        }
+    }
 }
